Long-pressing a row on the word list types screen does nothing useful. The screen has a handler for context-menu choices, but no menu is ever built or attached to the list, so it never opens. Even if it did open, picking an entry would only show a debug alert with a menu id and row number. Long-press should open a small menu titled for the row, with one entry that opens that list type exactly as a tap does. Rows without a type key should still do nothing. Tap behaviour must stay exactly as it is.

Today the screen fills a ListView with word list types and attaches an item click listener. The listener looks up the hidden TextView `hid_itemID` in the tapped row. If that view is present, it shows the progress indicator and reads the text as the type key. The key "searchSharedLists" starts SearchSharedList; any other key starts WordLists with the key under the "type" extra. It then hides the indicator again right after `startActivity`. Rows without the hidden view are skipped entirely.

Alongside that, the class overrides `onContextItemSelected`. It reads `AdapterContextMenuInfo` and builds a string such as "Selected 2 for item 5", then shows it with `TelvaNixHelper.showAlert`. That handler is a placeholder. Nothing in this class calls `registerForContextMenu`, and the class does not override `onCreateContextMenu`. A long-press on a row therefore never produces a menu, and `onContextItemSelected` is never reached. Even wired up, the alert only reports numbers and opens nothing.

The missing pieces are three. The list must be registered for context menus. A menu must be built for the pressed row. The selection must act on that row. The action a user expects from a long-press here is the same as from a tap, shown with a title so they can see what they are about to open. I keep it to one entry because the screen only knows how to do one thing with a type key, which is open it. Inventing further actions would need service calls I have no grounds for.

I do not want to duplicate the tap logic inside the menu handler. That logic covers the special "searchSharedLists" key, the "type" extra and the indicator show/hide pair. A copy would drift the first time someone adds another special key. So I lift it into two private helpers. One reads the key from a row view and returns null when the row has no hidden TextView. The other takes a key and starts the matching screen. The click listener, the menu builder and the menu handler all go through these helpers. The literal "searchSharedLists" moves into a private constant so the routing decision is written once.

For the menu itself, `onCreateContextMenu` receives the `AdapterContextMenuInfo` for the pressed row. Its `targetView` is the row view, the same view the click listener receives as `v`. Reading the key from `targetView` therefore follows exactly the same rule as a tap. If the key is null, I return without adding anything. With no items the platform should not show a menu, so key-less rows behave on long-press as they do on tap, by doing nothing. For "searchSharedLists" the menu gets the header "Shared Word Lists" and the entry "Search shared lists". For any other key it gets the header "Word Lists" and the entry "Open". The entry uses an id derived from `Menu.FIRST`, kept in a private constant.

In `onContextItemSelected` I read the key again from `info.targetView`. I do this rather than keep state from `onCreateContextMenu`, because the menu can outlive a configuration change and a stale field would be worse than a fresh read. If the item id is the open id and the key is non-null, I call the shared opener and return true. Otherwise I defer to `super.onContextItemSelected(item)`, which is the standard answer for a selection this screen does not handle. The alert with "Selected %s for item %s" goes away entirely, since it was diagnostic output rather than behaviour.

One small difference in reading the key is deliberate. The present code casts `getText()` straight to String. `TextView.getText()` returns a CharSequence, and if the adapter ever sets styled text, that cast throws ClassCastException. The helper calls `toString()` instead. For the plain strings the adapter presumably sets today, the result is identical.

Take a tap on a row whose hidden text is "my". Today the indicator is shown, the key is "my", it is not "searchSharedLists", so WordLists starts with type "my" and the indicator is hidden. Under the new lines the listener gets "my" from the helper and passes it to the opener. The opener shows the indicator, builds the same WordLists intent with type "my", starts it and hides the indicator. The outcome is the same. A tap on the "searchSharedLists" row starts SearchSharedList with no extra, as before.

Now take a long-press on the fifth row, whose key is "my". Today nothing appears, because the list is not registered and no menu is built. If some future registration let a menu through, choosing item 2 would only show "Selected 2 for item 4". Under the new lines a menu titled "Word Lists" appears with the entry "Open". Choosing it starts WordLists with type "my", exactly as a tap would. On the shared-lists row the menu is titled "Shared Word Lists" and its entry starts SearchSharedList.

Registration belongs right where the list is configured, next to `setClickable(true)` in `loadWordListTypes`. The list view is in hand there, and the registration sits beside the click wiring it mirrors. Registering an AdapterView makes the platform hand an `AdapterContextMenuInfo` to both callbacks, which is what the casts rely on.

The comment about rows without a hidden id moves with the logic. It now sits where the listener checks for a null key. The comment about `startActivity` returning at once, and the indicator being hidden immediately, travels into the opener unchanged, because the behaviour it describes is unchanged. The file's header comment currently says a context-menu selection only shows an alert. That becomes false, so I rewrite that sentence to describe the long-press menu and the shared path.

Nothing outside this class changes. Main and Words still start this screen with a plain intent, and it still loads the same list and wires the same navigation buttons. Both `onContextItemSelected` and the new `onCreateContextMenu` are overrides of Activity methods, so no public name is added or renamed. The helpers and constants are private. New imports are needed for ContextMenu, its nested ContextMenuInfo, and Menu.

There is one edge case around the header title. I deliberately do not try to read the row's visible label. The adapter's row layout is not something this class defines, and probably only the hidden id is a stable contract between the two. Titling by category rather than by row label is the safe choice. A null `targetView` should not happen for an AdapterView menu, but the key helper returns null for it anyway. That turns an impossible case into a silent no-op rather than a crash.

A test should pin down several things. Tapping a row with key "my" yields an intent for WordLists carrying "type"="my". Tapping the "searchSharedLists" row yields SearchSharedList with no "type" extra. A long-press on a keyed row builds a menu with exactly one item. Selecting that item yields the same intent as the tap on that row. A long-press on a row without `hid_itemID` builds an empty menu and starts nothing. An unknown menu item id is passed on to the superclass and starts no activity.

@@ -3,14 +3,17 @@
  * TelvaNixService.GetWordLists through WordListTypeAdapter, and wires the shared navigation
  * buttons. Tapping a row reads the type key held in the row's hidden TextView. The key
  * "searchSharedLists" opens SearchSharedList, and any other key opens WordLists with that key as
- * its "type" extra. A context-menu selection only shows an alert naming the chosen item id and row
- * position.
+ * its "type" extra. Long-pressing a row opens a context menu whose single entry opens that same
+ * type, so both gestures share one path; rows without a hidden key get neither action.
  */
 package com.telvanix.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class WordListTypes extends Activity {
+	
+	private static final int MENU_OPEN = Menu.FIRST;
+	private static final String SEARCH_SHARED_LISTS_TYPE = "searchSharedLists";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +44,41 @@
     }
     
    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo){
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	String wordListType = getWordListTypeKey(info.targetView);
+    	
+    	// Rows without a hidden type key get no menu entries, just as a tap on them does nothing.
+    	if(wordListType == null){
+    		return;
+    	}
+    	
+    	if(wordListType.equals(SEARCH_SHARED_LISTS_TYPE)){
+    		menu.setHeaderTitle("Shared Word Lists");
+    		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Search shared lists");
+    	}
+    	else{
+    		menu.setHeaderTitle("Word Lists");
+    		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+    	}
+    }
+    
+   @Override
     public boolean onContextItemSelected(MenuItem item){
     	
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	int menuItemIndex = item.getItemId();
-    	
-    	// For example, menu item 2 chosen on row 5 shows "Selected 2 for item 5"; info.position is
-    	// the adapter row the context menu was opened on.
-    	String test = String.format("Selected %s for item %s", menuItemIndex,info.position);
-    	TelvaNixHelper.showAlert(getApplicationContext(), test);
-    	
-        return true;
+    	
+    	// The key is read again from the pressed row, the same view a tap would receive.
+    	String wordListType = getWordListTypeKey(info.targetView);
+    	
+    	if(item.getItemId() == MENU_OPEN && wordListType != null){
+    		openWordListType(wordListType);
+    		return true;
+    	}
+    	
+        return super.onContextItemSelected(item);
     }
     
     private void loadWordListTypes(){
@@ -61,36 +91,20 @@
     
     	lv_wordListsTypes.setAdapter(wordListsTypesAdapter);
     	lv_wordListsTypes.setClickable(true);
+    	// Long-press on a row builds the menu in onCreateContextMenu.
+    	registerForContextMenu(lv_wordListsTypes);
 		
 		lv_wordListsTypes.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{           
 				//Since you could have items from multiple places, you must hide within the adapter.
-				TextView tv_itemID = (TextView)v.findViewById(R.id.hid_itemID);
+				String wordListType = getWordListTypeKey(v);
 				
 				// Rows whose view has no hidden id are ignored entirely, and no progress indicator
 				// is shown for them.
-				if(tv_itemID != null){
-					showProgressIndicator();
-					// The hidden text is the type key; for example, "my" opens WordLists with type
-					// "my", whose header then reads "My Word Lists".
-					String wordListType = (String)tv_itemID.getText();
-					
-					Intent newScreen;
-					
-					if(wordListType.equals("searchSharedLists")){
-						 newScreen = new Intent(WordListTypes.this, SearchSharedList.class );
-					}
-					else{
-						newScreen = new Intent(WordListTypes.this, WordLists.class );
-						newScreen.putExtra("type", wordListType);
-					}
-					
-					startActivity(newScreen);
-					// startActivity returns at once, so the indicator is hidden as soon as the
-					// next screen is requested, not when that screen finishes loading.
-					TelvaNixHelper.hideProgressIndicator();
+				if(wordListType != null){
+					openWordListType(wordListType);
 				}
 			}
 		}
@@ -99,6 +113,47 @@
     
    private void showProgressIndicator(){
 		TelvaNixHelper.showProgressIndicator(this);
+	}
+	
+	/**
+	 * Reads the type key held in a row's hidden TextView, or null when the row carries none.
+	 */
+	private String getWordListTypeKey(View row){
+		if(row == null){
+			return null;
+		}
+		
+		TextView tv_itemID = (TextView)row.findViewById(R.id.hid_itemID);
+		
+		if(tv_itemID == null){
+			return null;
+		}
+		
+		return tv_itemID.getText().toString();
+	}
+	
+	/**
+	 * Opens the screen for a type key. "searchSharedLists" opens SearchSharedList, and any other
+	 * key opens WordLists with that key as its "type" extra; for example, "my" opens WordLists
+	 * with type "my", whose header then reads "My Word Lists".
+	 */
+	private void openWordListType(String wordListType){
+		showProgressIndicator();
+		
+		Intent newScreen;
+		
+		if(wordListType.equals(SEARCH_SHARED_LISTS_TYPE)){
+			newScreen = new Intent(WordListTypes.this, SearchSharedList.class );
+		}
+		else{
+			newScreen = new Intent(WordListTypes.this, WordLists.class );
+			newScreen.putExtra("type", wordListType);
+		}
+		
+		startActivity(newScreen);
+		// startActivity returns at once, so the indicator is hidden as soon as the
+		// next screen is requested, not when that screen finishes loading.
+		TelvaNixHelper.hideProgressIndicator();
 	}
     
     private void wireButtonEvents(){
